When several plugin items compete for the same stored transaction, the item that comes first in processing order takes it, even if a later item scores higher on it. The later item then gets a worse link or is reported as new. Candidates should be settled across the whole batch, with the highest score first. An item that loses a transaction should get its next best free candidate, or else count as unlinked. Equal scores should still favour the earlier item, and full matches should keep their precedence. Transfer suggestions should only be requested for items and transactions that full matching leaves open.

matchByData sorts the items by date, flag priority and creation, and then runs two loops over them. The first is a filterNot over matchSortedTransactions, which links full matches and collects weaker candidates as a side effect. The second calls applyBestMatch for each remaining item and then decides whether that item counts as new. The second loop is where the wrong links come from.

applyBestMatch looks at one item only. It skips transactions whose relevant side is already filled in according to MatchIndex, sums three ranks for each remaining candidate, keeps the highest sum and applies it immediately. The score therefore decides which transaction an item prefers, but it never decides which item a transaction should go to. That second question is answered by the sort order alone.

Suppose item A is dated the 10th, item B is dated the 11th, and both carry data for the source side only. A scores 3 on transaction T1 and 2 on T2, while B scores 5 on T1 and has no other candidate. Under the present lines A is visited first and takes T1. When B is visited, hasFirstSideData is true for T1, so B skips it and ends with no link from this step. The pair with score 3 has beaten the pair with score 5.

With the new lines all three pairs go into one list, ordered 5, 3, 2. B gets T1 first. The pair of A and T1 is then skipped because T1 is claimed, and A gets T2 with score 2. If A had no T2, A would stay unlinked and, with neither of its accounts known to the helper, would be returned as new. I accept that outcome, because the alternative is to attach A to a transaction that fits another item better.

The core of the change is therefore to separate scoring from applying. scoreCandidates builds the pairs for all open items and sorts them by descending score, and applyBestMatches walks that list. It skips a pair when its item is already settled or its transaction is claimed. Falling back to the next best candidate needs no extra code, because an item's weaker pairs simply come later in the same list.

Ties need care, since today's order is a reasonable answer for them. The present comparison is strict, so the first of an item's equal candidates wins, and between two items the earlier one wins. The pairs are collected item by item and, within an item, in the order of its matches. sortedByDescending is stable, so both rules survive: scores 3, 5, 5 on one item still select the first 5.

The lower bound has to survive as well. minScore starts at -1 and the check is minScore < score, so a candidate needs a score of at least 0. In the new form this becomes an explicit score >= 0 when a pair is collected. A score of 0 is still accepted and a score of -1 is still ignored.

The claimed check cannot be done once, up front. Every applyMatch may fill in a side of a transaction, so the check has to run again for each pair just before it is applied. It also has to stay per side: an item with only source data and an item with only target data may both belong to one transfer. A plain set of used transactions would break that, so I keep the MatchIndex test and move it into isClaimed, since both scans need the same condition.

To remember which items are settled I use the item's position in the processing order instead of the item itself. applyMatch probably writes to the item, and I do not want to depend on how TransactionContext defines equality. With indices, two items with identical contents remain two items, and both can be linked.

I also split matchSortedTransactions. Today a single scan returns true on a full match but adds suggested and partial candidates along the way. An early item can therefore collect a candidate, and ask suggestService about it, for a transaction that a later item then matches in full. The later claimed check discards such a candidate, so no wrong link results, but the question was pointless. Running applyFullMatch for every item first and collectCandidates afterwards means that only open items and free transactions are considered. The one thing to check is whether anything else reads matches on items that were fully matched, because those items no longer pick up weaker candidates from this scan.

I considered ranking full matches across the batch too, for instance by closeness in date, and decided against it. Say two items are dated the 10th and the 11th, and equal transactions are dated the 9th and the 10th, with the 9th inside the first item's window but outside the second's. Taking the first fit gives the 9th to the first item and the 10th to the second. Choosing the closest date would give the 10th to the first item and leave the second with nothing. The existing order serves full matches well, so applyFullMatch still takes the first free one in the window.

An optimal assignment that maximises the total score is another option. It would need provisional links that can be revised, while applyMatch records a link directly. It could also sacrifice one strong pair for two weak ones, which is hard to explain to somebody reading the result. Going from the highest score down is predictable, and each decision can be justified on its own.

Two details of matchByData matter here. applyBestMatches has to run outside the isNotEmpty check, because items may already carry id candidates when no stored transactions are passed in, and applyBestMatch handles those today. Also, every link must be settled before the loop that builds newData, since that loop reads dataItem.transaction. The signature stays the same, and PluginTransactionHandler keeps calling matchWithStoredTransactions as before. Computing all scores up front assumes that the ranks do not depend on links applied in between. That is probably so, but it should be confirmed in TransactionMatcher2.

A test should pin down the A and B example, both with T2 present and without it, and check the links as well as the returned list. Further cases are equal scores on one transaction going to the earlier item, a best score of -1 leaving the item unlinked, and a source-only and a target-only item sharing one transaction. One more test should have a later item match a transaction in full and verify that suggestService is never asked about that transaction for the earlier item.

@@ -3,10 +3,11 @@
  * that stay unmatched. removeDataWithExistingIds fetches transactions named by the items' account
  * and temporary bank ids and drops each item that matches exactly one of them; otherwise it adds
  * id candidates to the item's matches list. matchWithStoredTransactions fetches every transaction
- * in one date window that spans all items, and matchByData then drops fully matched items, scores
- * the collected candidates and applies the best. Matches are recorded through the shared
- * MatchIndex, whose per-side checks make transactions already claimed by earlier items skip later
- * ones.
+ * in one date window that spans all items, and matchByData then settles the batch in three steps:
+ * it drops fully matched items, collects weaker candidates for the items still open, and applies
+ * the scored candidates of all open items from the highest score down. Matches are recorded through
+ * the shared MatchIndex, whose per-side checks keep a transaction claimed by one item from being
+ * given to another item for the same side.
  */
 package ru.dalretra.mobile.domain.plugin
 
@@ -29,6 +30,18 @@
     private val suggestService: PluginTransactionHandler2
 ) {
     /**
+     * An open item paired with one of its candidates and the score of that pair. itemIndex is the
+     * item's position in the processing order; it identifies the item, so two items with equal
+     * contents stay separate.
+     */
+    private class ScoredMatch(
+        val itemIndex: Int,
+        val dataItem: TransactionContext,
+        val match: TransactionMatch,
+        val score: Int
+    )
+
+    /**
      * Window around the item's date in which stored transactions may match it; the when branches
      * are tried in order, so optionalFlag == false gives -14 days even with an account mismatch.
      * Example: a plain item dated the 10th gets the 9th to the 12th, and an item with an account
@@ -70,26 +83,38 @@
      */
     fun matchWithStoredTransactions(data: List<TransactionContext>): List<TransactionContext> = matchByData(data, fetchMatchingTransactions(data))
 
+    /**
+     * Links the items to the given transactions and returns the items that count as new, in
+     * processing order. Each step covers the whole batch before the next one starts:
+     * 1. applyFullMatch links every item that has a free full match and drops it from the batch.
+     * 2. collectCandidates gathers suggested and partial matches for the items still open, looking
+     *    only at transactions that the first step left free.
+     * 3. applyBestMatches compares the candidates of all open items, including id candidates added
+     *    earlier by matchByIds, and links the best scored pairs first.
+     */
     fun matchByData(data: List<TransactionContext>, matchingTransactions: Collection<Transaction>): List<TransactionContext> {
         // Items are processed in date order, with optionalFlag true before null before false and
-        // then by creation, so an earlier item gets first claim on a transaction that later items
-        // would see as taken.
+        // then by creation. This order decides between full matches and between equal scores: the
+        // earlier item gets the transaction and later items see it as taken.
         var result = data
             .sortedWith(compareBy(DataDateKey, DataFlagPriorityKey, DataCreatedKey))
 
-        // Date order lets matchSortedTransactions start at the first transaction inside a window
+        // Date order lets transactionsInWindow start at the first transaction inside a window
         // and stop at the first one past it.
         val sortedTransactions = matchingTransactions
             .sortedWith(compareBy(TransactionDateKey, TransactionCreatedKey, TransactionStateKey))
         if (sortedTransactions.isNotEmpty()) {
-            // Items kept here had no full match, but may have gained partial or suggested
-            // candidates as a side effect.
-            result = result.filterNot { matchSortedTransactions(it, sortedTransactions) }
-        }
+            // filterNot visits every item before any candidate is collected, so a transaction that
+            // some item matches in full is already taken when weaker candidates are looked for.
+            result = result.filterNot { applyFullMatch(it, sortedTransactions) }
+            result.forEach { collectCandidates(it, sortedTransactions) }
+        }
+        // Runs without stored transactions too, because the items may already carry id candidates.
+        // All links must be settled before the loop below reads them.
+        applyBestMatches(result)
 
         val newData = mutableListOf<TransactionContext>()
         for (dataItem in result) {
-            applyBestMatch(dataItem)
             val refTransaction = dataItem.transaction
             // An item counts as new when no transaction is linked to it, or the linked one is a
             // correction or a transfer candidate, and then only if neither side's plugin account
@@ -158,7 +183,7 @@
      * Merges the windows of all items into one range from the earliest start to the latest end.
      * Example: items on the 10th (9th to 12th) and the 20th with optionalFlag false (6th to 22nd)
      * give the 6th to the 22nd. The exact per-item window is applied later in
-     * matchSortedTransactions.
+     * transactionsInWindow.
      */
     private fun buildDatePredicates(data: List<TransactionContext>): Set<TransactionFilter2> {
         var beginDate: PlatformDate? = null
@@ -227,31 +252,51 @@
     }
 
     /**
-     * Returns true only for a FULL_MATCH; partial and suggested transfer candidates are added to
-     * the item's matches while the scan goes on.
-     */
-    private fun matchSortedTransactions(dataItem: TransactionContext, sortedTransactions: List<Transaction>): Boolean {
+     * Returns the stored transactions inside the item's own date window, in the order of
+     * sortedTransactions.
+     */
+    private fun transactionsInWindow(dataItem: TransactionContext, sortedTransactions: List<Transaction>): List<Transaction> {
         val (beginDate, endDate) = computeDateRange(dataItem)
         // A negative index means no stored transaction falls in the window.
         val firstIndex = sortedTransactions.indexOfOperationInRange(beginDate, endDate)
         if (firstIndex < 0) {
-            return false
-        }
-        // проверяем все транзакции в указанном диапазоне на совпадение с записью
-        for (i in firstIndex..sortedTransactions.size - 1) {
-            if (sortedTransactions[i].date > endDate) { // дальнейшая проверка бессмысленна, т.к. транзакции отсортированы по дате
-                break
-            }
-            val refTransaction = sortedTransactions[i]
-            // A transaction is skipped when the side the item carries data for is already filled
-            // in for it in MatchIndex.
-            val isSkipped = (dataItem.sourceState.hasData && state.hasFirstSideData(refTransaction)) ||
-                (dataItem.targetState.hasData && state.hasSecondSideData(refTransaction))
-            if (!isSkipped) {
-                if (TransactionMatcher2.matchesPluginData(dataItem, refTransaction)) {
-                    state.applyMatch(dataItem, TransactionMatch(refTransaction, TransactionMatch.Reason.FULL_MATCH))
-                    return true
-                }
+            return emptyList()
+        }
+        // дальнейшая проверка бессмысленна, т.к. транзакции отсортированы по дате
+        return sortedTransactions
+            .subList(firstIndex, sortedTransactions.size)
+            .takeWhile { it.date <= endDate }
+    }
+
+    /**
+     * True when a side the item carries data for is already filled in for the transaction in
+     * MatchIndex. A transaction claimed on one side stays free for an item that only has data for
+     * the other side.
+     */
+    private fun isClaimed(dataItem: TransactionContext, refTransaction: Transaction): Boolean {
+        return (dataItem.sourceState.hasData && state.hasFirstSideData(refTransaction)) ||
+            (dataItem.targetState.hasData && state.hasSecondSideData(refTransaction))
+    }
+
+    /**
+     * Links the item to the first free transaction in its window that matches it in full. Returns
+     * false, and changes nothing, when there is none.
+     */
+    private fun applyFullMatch(dataItem: TransactionContext, sortedTransactions: List<Transaction>): Boolean {
+        val refTransaction = transactionsInWindow(dataItem, sortedTransactions).firstOrNull {
+            !isClaimed(dataItem, it) && TransactionMatcher2.matchesPluginData(dataItem, it)
+        } ?: return false
+        state.applyMatch(dataItem, TransactionMatch(refTransaction, TransactionMatch.Reason.FULL_MATCH))
+        return true
+    }
+
+    /**
+     * Adds suggested transfers and partial matches from the item's window to its matches. Nothing
+     * is linked here; applyBestMatches decides once the candidates of all items are known.
+     */
+    private fun collectCandidates(dataItem: TransactionContext, sortedTransactions: List<Transaction>) {
+        for (refTransaction in transactionsInWindow(dataItem, sortedTransactions)) {
+            if (!isClaimed(dataItem, refTransaction)) {
                 // Asks suggestService only when the item has an account on one side alone and the
                 // transaction moves a positive amount on that side into an account other than the
                 // item's, whose id accountHandler does not accept as a name.
@@ -291,34 +336,49 @@
                 }
             }
         }
-        return false
-    }
-
-    /**
-     * Picks, among candidates whose sides are not yet taken, the one with the highest sum of the
-     * three ranks. A strict comparison keeps the earlier of tied candidates: scores 3, 5, 5 select
-     * the first 5.
-     */
-    private fun applyBestMatch(dataItem: TransactionContext) {
-        var candidate: TransactionMatch? = null
-        // Starting at -1 means a candidate must score at least 0 to be applied; if every score is
-        // below that, nothing is applied.
-        var minScore: Int = -1
-        for (match in dataItem.matches) {
-            val refTransaction = match.transaction
-            if ((dataItem.sourceState.hasData && state.hasFirstSideData(refTransaction)) ||
-                (dataItem.targetState.hasData && state.hasSecondSideData(refTransaction))
+    }
+
+    /**
+     * Links the open items to their candidates, taking the pairs of all items from the highest
+     * score down, so a transaction goes to the item that fits it best and not to the first one
+     * that asks. An item that loses a transaction gets its next best free candidate, if it has one.
+     * Example: item A scores 3 on T1 and 2 on T2, and item B scores 5 on T1; B gets T1 and A gets
+     * T2, whichever of them comes first in the batch.
+     */
+    private fun applyBestMatches(data: List<TransactionContext>) {
+        val settledItems = hashSetOf<Int>()
+        for (scoredMatch in scoreCandidates(data)) {
+            // Each applied match can claim a transaction that later pairs refer to, so the claim
+            // is checked here and not while scoring.
+            if (scoredMatch.itemIndex in settledItems ||
+                isClaimed(scoredMatch.dataItem, scoredMatch.match.transaction)
             ) {
                 continue
             }
-            val score = TransactionMatcher2.getFirstSideRank(dataItem, refTransaction) +
-                TransactionMatcher2.getSecondSideRank(dataItem, refTransaction) +
-                TransactionMatcher2.getRankScore(dataItem, refTransaction)
-            if (minScore < score) {
-                candidate = match
-                minScore = score
-            }
-        }
-        candidate?.let { state.applyMatch(dataItem, it) }
+            state.applyMatch(scoredMatch.dataItem, scoredMatch.match)
+            settledItems.add(scoredMatch.itemIndex)
+        }
+    }
+
+    /**
+     * Pairs every item with each of its candidates and sorts the pairs by descending score, which
+     * is the sum of the three ranks. The sort is stable, so tied pairs keep the order of the items
+     * and, within an item, the order of its matches: scores 3, 5, 5 put the first 5 in front.
+     */
+    private fun scoreCandidates(data: List<TransactionContext>): List<ScoredMatch> {
+        val scoredMatches = mutableListOf<ScoredMatch>()
+        data.forEachIndexed { index, dataItem ->
+            for (match in dataItem.matches) {
+                val refTransaction = match.transaction
+                val score = TransactionMatcher2.getFirstSideRank(dataItem, refTransaction) +
+                    TransactionMatcher2.getSecondSideRank(dataItem, refTransaction) +
+                    TransactionMatcher2.getRankScore(dataItem, refTransaction)
+                // A candidate with a negative score is never applied.
+                if (score >= 0) {
+                    scoredMatches.add(ScoredMatch(index, dataItem, match, score))
+                }
+            }
+        }
+        return scoredMatches.sortedByDescending { it.score }
     }
 }
